The tests say that the per-test setup clears the tracker's static state, but nothing checks it. If an earlier test left something behind, the failure would show up in an unrelated test. The setup also never clears the crosshair aim, so running it a second time would leave the old target aimed at during the far-away tick. Separately, the far-miss test says two entities 8 blocks away count as misses, but it aims at one entity twice. The setup should prove the state is clean and work when reused, and the far-miss case should really use two entities.

The tracker keeps its counts in static fields, so JUnit's fresh `client` per test does not isolate the tests. `startClient` works around this. It places a player 1000 blocks away, ticks once so the mod drops whatever an earlier test was tracking, puts the player back at the origin and sets the reset interval to 100. The file header says this clears the mod's static state. No assertion backs that claim. If the drop ever left a current or last accuracy behind, the setup would pass silently, and the failure would land in some later test whose own logic is fine.

There is also a gap in what the setup resets. It replaces `field_1687` and `field_1724` but leaves `field_1765`, the crosshair target, as it was. For a brand-new client that field starts out null, so the normal JUnit flow is unaffected. Once `ticks` has run with an entity, though, `field_1765` holds a hit on the last aimed entity. Calling `startClient` again would then run the drop tick while the crosshair still rests on that entity. Whether a far entity under the crosshair is dropped or counted as a miss is exactly the distinction the mod makes elsewhere, so the setup should not depend on it. I clear the aim before that tick so the setup always means "far away, aiming at nothing".

For the checks, I assert at the end of `startClient` that `getAccuracy()` and `getLastAccuracy()` are both null. The suite already expects this. A fresh frame draws "Accuracy: NaN" and "Last: NaN", and when tracking restarts on another entity `getLastAccuracy()` reads null. So null is the right shape for "nothing tracked". I leave the interval order alone. It is set right after the drop tick, and checking it immediately would only restate the line above.

A check inside `@BeforeEach` only proves the setup on whatever state the previous test happened to leave, and that depends on method order. I also want a test that dirties the state on purpose and then resets it. It sets the interval to 1, so every tick closes a period, and aims at `target` for three ticks. That leaves a last accuracy of 100 and the target still tracked and under the crosshair. Calling `startClient()` from inside the test then has to undo all three. Reusing the setup this way is also what exposes the uncleared aim.

After the reset, the same `target`, back at 3 blocks, should start over. One hit should give a current accuracy of 100 and still no last accuracy. The test then pins the interval. After 98 more hits, 99 in all, there is still no finished period, and the hundredth hit closes one at 100. Under the present setup the stale interval of 1 is replaced before any tracking happens, so this should hold. If the setup ever stopped resetting the interval or the period counter, the last accuracy would appear after the first tick instead of the hundredth. The rest of the suite probably already assumes that a period counts from the first tracked tick and not from the setup tick, since a full 100-hit period follows straight after setup there.

As a concrete case, take the new test under the current setup. The drop tick runs with the crosshair still on `target`, which sits 997 blocks from the player at 1000, and with the interval still 1. With the aim cleared, that tick runs with nothing aimed at. The mod then has only the distance rule to apply, the same one the far-target part of the existing test relies on: "moving other 8 blocks away drops it at the next tick".

The second weakness is in `anotherEntityRestartsRemovedOrFarOnesMissAndAFarTargetIsDropped`. Its comment counts "a removed entity and two entities 8 blocks away" as misses. The code is `ticks(2, new class_1297(8, 0, 0))`, which aims at one far entity for two ticks. That never shows that a second, different far entity also leaves the tracked one alone. A mod that ignored the first far entity but restarted on the next new one would still pass. I split it into two distinct entities, one at 8 blocks along x and one at 8 along z, each aimed for one tick.

The arithmetic stays the same: one hit on `other`, then three misses, gives 1 of 4, which is 25%. If either far entity had restarted tracking, the current accuracy would not be 25. I also assert that `getLastAccuracy()` is still null, because only four ticks have passed since `other` restarted the count and no period can have ended. This is only stricter. Right after switching to `other` the test already expects null.

I keep everything else unchanged: the 100-tick interval, the drawn texts, the colours and the slider positions. The header comment about `startClient` needs a small change so it says the setup now checks its own result, and the comment above `startClient` should say the drop happens with nothing aimed at. No checks are loosened.

@@ -2,8 +2,8 @@
  * Loads the mod as Fabric Loader would, then aims the stub client's crosshair at entities or at
  * nothing, tick by tick. It checks CrosshairTrackDamn's accuracy getters, the texts each frame
  * records and the settings screen that J opens. Each test gets a new client, which becomes the
- * instance method_1551 returns, and startClient clears the mod's static state before the test
- * runs.
+ * instance method_1551 returns, and startClient clears the mod's static state, and checks that
+ * nothing of it is left, before the test runs.
  */
 package net.garrobex;
 
@@ -36,14 +36,19 @@
         ExampleHost.loadMods();
     }
 
-    // The counts are static: the mod drops what an earlier test tracked, once the player is far away.
+    // The counts are static: the mod drops what an earlier test tracked, once the player is far away
+    // and aims at nothing. A test may call this again, so the aim it left is cleared first, and the
+    // checks at the end fail here rather than in a later test if anything is left over.
     @BeforeEach
     void startClient() {
         client.field_1687 = new class_638();
+        client.field_1765 = null;
         client.field_1724 = new class_746(1000, 0, 0);
         client.tick();
         client.field_1724 = new class_746(0, 0, 0);
         CrosshairTrackDamn.setResetInterval(100);
+        assertNull(CrosshairTrackDamn.getAccuracy());
+        assertNull(CrosshairTrackDamn.getLastAccuracy());
     }
 
     private void ticks(int count, class_1297 aim) {
@@ -76,6 +81,25 @@
     }
 
     @Test
+    void startClientLeavesNothingOfAnEarlierRun() {
+        // An interval of 1 ends a period every tick, so three hits leave a last accuracy of 100,
+        // with the target still tracked and under the crosshair.
+        CrosshairTrackDamn.setResetInterval(1);
+        ticks(3, target);
+        assertEquals(100f, CrosshairTrackDamn.getLastAccuracy());
+        startClient();
+        // The same target, 3 blocks away again, starts over: one hit and no finished period.
+        ticks(1, target);
+        assertEquals(100f, CrosshairTrackDamn.getAccuracy());
+        assertNull(CrosshairTrackDamn.getLastAccuracy());
+        // The period runs the full 100 ticks again, not the 1 tick set above.
+        ticks(98, target);
+        assertNull(CrosshairTrackDamn.getLastAccuracy());
+        ticks(1, target);
+        assertEquals(100f, CrosshairTrackDamn.getLastAccuracy());
+    }
+
+    @Test
     void anotherEntityRestartsRemovedOrFarOnesMissAndAFarTargetIsDropped() {
         ticks(100, target);
         class_1297 other = new class_1297(0, 0, 4), removed = new class_1297(2, 0, 0);
@@ -83,10 +107,12 @@
         assertNull(CrosshairTrackDamn.getLastAccuracy());
         removed.removed = true;
         ticks(1, removed);
-        ticks(2, new class_1297(8, 0, 0));
+        ticks(1, new class_1297(8, 0, 0));
+        ticks(1, new class_1297(0, 0, 8));
         // One hit on other, then a removed entity and two entities 8 blocks away count as misses:
-        // 1 of 4, which is 25%.
+        // 1 of 4, which is 25%. None of them restarts the count, so no period has ended yet.
         assertEquals(25f, CrosshairTrackDamn.getAccuracy());
+        assertNull(CrosshairTrackDamn.getLastAccuracy());
         // Moving other 8 blocks away drops it at the next tick, which leaves no accuracy.
         other.z = 8;
         ticks(1, null);
